The three dots under the mode strip look like page indicators, but tapping one does nothing. The only way to change mode is a horizontal swipe inside the image band, one mode per swipe. Getting from the first mode to the third takes two separate swipes, and a tap on the dots is silently ignored.

A tap on a dot should bring that dot's mode into place. It should use the same sliding motion and the same highlighted dot that a swipe produces, and it should store the new mode the same way a swipe does.

The home screen draws three mode images side by side in a strip. Under them it draws three small filled circles at rx[0..2], all at height ry, and colours the one whose index plus one equals Mode. setInit places those centres 60 scaled pixels apart and centres the group horizontally, then shifts all three by the same Left. At scale 1 on a 720-wide view that gives 300, 360 and 420. The dots therefore already have well-defined positions, and they already show which mode is current. They behave like the page indicator of a pager, but nothing reacts when they are touched.

The tap handler, Idown, runs on release when the finger never moved more than the dead zone. As far as I can tell it tests three regions. The upper icon row between ImageBoxY1[0] and ImageBoxY1[1] toggles the goals. The lower white row between WhiteBoxY2[0] and WhiteBoxY2[1] opens the editor. A fixed rectangle over the first image's slot starts the current mode. A tap on the dot row falls into none of these, so it is ignored.

Mode changes currently come only from the swipe path in the touch listener, which probably moves at most one slot per gesture. That is why a user on the first mode has to swipe twice to reach the third. Nothing in the UI hints that the dots are inert, which makes this a real gap in the screen's own job rather than a cosmetic one.

What I want is this: a tap on a dot jumps to that dot's mode, animates the strip the same way a swipe does, repaints the dots with the new highlight, and writes the mode to COMMON. The swipe path stores the mode after every committed swipe, so the dot tap should store it in the same way.

For the hit test I add a tolerance field, DotHit, next to rx and ry. It defaults to 30 and setInit rescales it to 30*w/315.31, which is exactly half the dot spacing. The dots are drawn with radius 10, which is far too small to aim at with a finger. Using half the spacing makes the three hit boxes meet without overlapping, because the comparisons are strict. The vertical band uses the same tolerance around ry. A tap counts as hitting dot i when it lies strictly inside ry±DotHit and strictly inside rx[i]±DotHit. I then call the jump for mode i+1 and stop looking.

I place the check in Idown before the first-image rectangle and keep it as its own block. The other regions keep their order and behaviour.

One option the code itself suggests is to reuse setMoveSuccess, possibly calling it twice for a two-slot jump. I decide against it. As I read it, setMoveSuccess assumes the coordinates have already been shifted by the finger's dis, and it completes exactly one DrawingDistance from there. It also returns at once while NoMove is set. Feeding it a fake dis would either leave the strip a pixel off or require pre-shifting the coordinates by the same fake amount, which is fragile.

Instead I write a small method that computes the whole shift up front as (Mode - target) * DrawingDistance. A later mode gives a negative shift, which moves the images left; that matches how a leftward swipe moves to the next mode. The method sets Mode to the target before animating, so the final frame highlights the right dot. It then moves all six x coordinates together in steps of at most MoveNum until the remaining distance is zero, so the spacing between images never changes.

The frame drawing is the same in every step: lock the strip band, fill it with the strip colour, and draw the three decoded PNGs at the current coordinates. I put that in one helper with a flag for the last frame. On the last frame the helper extends the locked rectangle down to ry+10 and redraws the three dots, just as the final frame of a successful swipe does. The helper resets p before posting, so DrowBackground, which draws with p as left by the last drawer, starts from default paint state rather than from the last dot colour.

Here are two concrete cases at scale 1, where DrawingDistance is 640 and MoveNum is 200. Today, a tap at (360, ry) in Mode 1 hits none of Idown's regions and changes nothing. With the change it selects target 2. The total shift is -640, drawn as frames of 200, 200 and 200, then a final 40 with the dots. Image 2's left edge moves from 690 to 50, where image 1 sat, Mode becomes 2, and COMMON stores 2.

A tap at (420, ry) in Mode 1 gives a shift of -1280: six frames of 200 and a final 80. That lands image 3 in the same slot in a single gesture, where today it takes two swipes. A tap on the dot that is already highlighted returns immediately, with no redraw and no write to COMMON.

There are a few edge cases. If MoveNum were ever truncated to 0 by a tiny w, a step capped at MoveNum would never shrink the remaining distance, so I cap the step at Math.max(MoveNum, 1). The float arithmetic ends cleanly, because the last step takes exactly the remaining n, leaving n at zero. A target outside 1 to 3 cannot come from the loop, but the method still rejects it, which keeps it safe if anything else calls it later.

The jump does not depend on NoMove. NoMove is an edge-of-strip marker for drags, and a tap never went through setMove in the first place.

I also need to consider overlap with the first-image rectangle. That rectangle ends at 510*ydpi/315.65. ry is set to 540*ydpi/315.65 by the full paint, so the dot band starts below the image band whenever DotHit stays under the 30-unit gap. That is probably always true, because DotHit is 30 scaled by width. This should be confirmed on very narrow layouts. I also need to check that the dots do not sit inside the editor's white row.

Beyond the new hit test, one field and two methods, the class header comment and Idown's own comment need updating, since both list what a tap can do and would otherwise become incomplete. Callers notice only the new tap behaviour and the extra write to COMMON.setMode when a dot is tapped. The public methods and listeners stay as they are.

A test should pin down several things. Tapping each dot from each mode lands x0_1 at its Mode-1 value minus (target-1)*DrawingDistance. The final Mode and the value stored in COMMON both equal the dot's index plus one. Tapping the current dot leaves the coordinates untouched. A tap exactly on the boundary between two dots, which is rx[i]+DotHit, selects neither dot.

@@ -7,7 +7,8 @@
  * horizontal drag inside the strip previews a shift through setMove and, on release, either
  * animates one slot with setMoveSuccess and stores the new Mode in COMMON or slides back with
  * setMoveFail. Taps toggle goals in COMMON.HomeGoal, open the Volume2 editor whose Enter result
- * setUpdateText writes back, or dispatch to MainActivity for the current Mode.
+ * setUpdateText writes back, dispatch to MainActivity for the current Mode, or, on one of the
+ * dots, slide the strip straight to that dot's Mode through setJumpMode.
  */
 package com.calravik.homefit;
 
@@ -113,6 +114,11 @@
 	private float[] rx=new float[3];
 	private float ry=540;
 	/**
+	 * Half the side of the square tap area around each dot centre; setInit makes it half the dot
+	 * spacing so neighbouring dots never share a tap.
+	 */
+	private float DotHit=30;
+	/**
 	 * Set by setViewState so that the next ACTION_DOWN repaints the whole surface once.
 	 */
 	private boolean First =true;
@@ -270,6 +276,7 @@
 		newWStart=(Wx-(rx[2]-rx[0]))/2;
 		Left=newWStart-rx[0];
 		rx[0]+=Left;rx[1]+=Left;rx[2]+=Left;  //CircleX
+		DotHit=(float) (30*w/315.31);   //圓圈點擊範圍
 
 		/************白色框框**********/
 		Left=(float) (((Wx-(680*w/315.31))/2));
@@ -908,8 +915,65 @@
 	}
 	 
 	/**
-	 * Handles a tap at release: upper icons toggle goals, lower cells open the editor, and the
-	 * first image slot starts the current mode.
+	 * Slides the strip from the current Mode straight to target, at most MoveNum pixels per frame,
+	 * and stores the new Mode in COMMON as a swipe does; the last frame also redraws the dots. A
+	 * target outside 1 to 3 or equal to Mode does nothing.
+	 */
+	private void setJumpMode(int target)
+	{
+		if(target<1||target>3||target==Mode) return;
+		// A later mode moves the images left, so the shift is negative.
+		float total=(Mode-target)*DrawingDistance;
+		Mode=target;
+		float stepMax=Math.max(MoveNum, 1);
+		float n=Math.abs(total);
+		while(n>0)
+		{
+			float step=Math.min(n, stepMax);
+			n-=step;
+			if(total<0) step=-step;
+			x0_1+=step;x0_2+=step;
+			x1_1+=step;x1_2+=step;
+			x2_1+=step;x2_2+=step;
+			drawModeStrip(n<=0);
+		}
+		COMMON.setMode(Mode);  //儲存模式
+	}
+	/**
+	 * Draws the three mode images at the current coordinates over the strip colour; withDots
+	 * extends the locked area down to ry+10 and redraws the dots for Mode.
+	 */
+	private void drawModeStrip(boolean withDots)
+	{
+		int bottom=withDots ? (int)(ry+10) : (int)y2;
+		Canvas c= sfh.lockCanvas(new Rect(0, (int)y1, (int)Wx, bottom)); //鎖定canvas
+		p=new Paint();
+		c.drawColor(Color.rgb(216, 209, 203));
+		Bitmap bmp = BitmapFactory.decodeFile(COMMON.getImagePath()+"graph.png");
+		RectF dst0_1 =new RectF(x0_1, y1, x0_2,  y2);
+		c.drawBitmap(bmp, null, dst0_1, p);
+		bmp = BitmapFactory.decodeFile(COMMON.getImagePath()+"user.png");
+		RectF dst1_1 =new RectF(x1_1, y1, x1_2,  y2);
+		c.drawBitmap(bmp, null, dst1_1, p);  //user圖
+		bmp = BitmapFactory.decodeFile(COMMON.getImagePath()+"rhythm.png");
+		RectF dst2_1 =new RectF(x2_1, y1, x2_2,  y2);
+		c.drawBitmap(bmp, null, dst2_1, p);  //rhythm圖
+		if(withDots)
+		{
+			for(int i=0;i<3;i++) //圓圈
+			{
+				if((i+1)==Mode) p.setColor(Color.rgb(11, 138, 179));
+				else p.setColor(Color.rgb(255, 255, 255));
+				c.drawCircle(rx[i], ry, 10, p);   //實心圓
+			}
+		}
+		p.reset();
+		sfh.unlockCanvasAndPost(c);
+	}
+
+	/**
+	 * Handles a tap at release: upper icons toggle goals, lower cells open the editor, a dot jumps
+	 * to its mode, and the first image slot starts the current mode.
 	 */
 	private void Idown(float upX,float upY)   //判斷模式
 	{
@@ -942,6 +1006,14 @@
 		       v.setText(COMMON.getTxtKcal(), 3); 
 			} 
 		} 
+		// A tap within DotHit of a dot centre, both across and down, jumps to that dot's mode.
+		if(upY>ry-DotHit&&upY<ry+DotHit)   //圓圈位置
+		{
+			for(int i=0;i<3;i++)
+			{
+				if(upX>rx[i]-DotHit&&upX<rx[i]+DotHit){ setJumpMode(i+1); break; }
+			}
+		}
 		// The hit area is fixed at the first image's unshifted slot, scaled by screen pixels, so
 		// it does not follow the current x coordinates.
 		if((upX>50*xdpi/315.31&&upX<670*xdpi/315.31)&&
